The translucent background helpers trust the configured opacity completely. A text setting that is not a bare integer, such as "85%" or " 85 ", throws NumberFormatException. A percent outside 0 to 100 yields a color whose opacity has nothing to do with the setting. Color and alpha, from text or number, should all follow one rule: spaces and a trailing percent sign are tolerated, out-of-range percents stop at fully transparent or fully opaque, and text that still is not a whole number gets the usual 85 percent. Settings that work today must give exactly the same results.

There are four public helpers here that turn an opacity percent into something a screen can use: two return black with an alpha, two return the alpha as a float, and each pair has a String form and an int form. All four carry their own copy of the conversion. The String forms use integer arithmetic with a literal 216f for an empty value, the int color form goes through a float division by 100f, and the int alpha form is back to integer arithmetic. The int forms also have their own branches for 0 and 100.

The first weakness is in the String forms. Anything that is not empty goes straight into Integer.parseInt, so "85%" or " 85 " throws NumberFormatException out of a method whose only job is to tint a background. Two activities with a background player set their foreground color from this helper, and the time-shift player sets the alpha of its mini guide background the same way. The value is probably a piece of configuration, so a small slip in it would take down a screen over a cosmetic detail.

The second weakness is quieter. Nothing limits the percent. With 150 the int color form computes 382.5 and casts it to 382. Color.argb shifts that into the top byte, where only the low eight bits survive, so the alpha becomes 126. Asking for more than opaque gives roughly half transparent. With 105 the alpha comes to 267, which wraps to 11, close to invisible.

Negative values fail in the other direction. For -10 the product is -25.5, the cast gives -25, and the top byte ends up as 231, nearly opaque. The alpha forms do not wrap, since they return the float directly, but they hand back 382 for 150, a number no alpha scale of 0 to 255 contains. So the color and the alpha for the same setting do not even agree with each other once the setting is out of range.

Patching each method in place would mean putting the same limit in four bodies and the same parsing in two, which is how the bodies drifted into different arithmetic to begin with. I prefer to split the work along its two real steps: reading a percent from text, and turning a percent into an alpha. Each step gets one private helper, and the public methods become thin. The String forms read the percent and delegate to the int forms, so text and number cannot diverge again.

Before merging the arithmetic I have to be sure the float and integer versions agree, because settings that work now must not shift by a shade. For 85 the float path gives 216.75 and the cast drops it to 216; the integer path gives 21675 / 100, also 216. For 50 both give 127. Within 0 to 100 the product is small, and a whole result such as 51 for 20 divides exactly in float, so truncation lands on the same integer either way. Integer arithmetic is the simpler of the two, so I keep that.

The special branches for 0 and 100 then have nothing left to do. Zero times 255 over 100 is 0, and 100 gives 255; black with alpha 255 is the same int as Color.BLACK. The empty-value literal goes too: 85 percent run through the shared conversion is 216, precisely the 216f the String forms use now. Stating the default as 85 also lines up with the parameter comment, which speaks of 0.85.

The limit has to come before the multiplication, not after it. A percent of ten million times 255 no longer fits in an int, and the wrapped product could land anywhere, including inside 0 to 255, where a later check would let it pass. Limiting to 0 and 100 first makes the product at most 25500. It also means the reading step can return whatever integer was written and leave the range to the conversion, so the int forms get the same protection as the text forms.

For the text itself I accept surrounding spaces and one trailing percent sign, including a space before the sign. Both are natural ways to write a percent and neither leaves any doubt about the meaning. What remains goes to Integer.parseInt as before, and a NumberFormatException now means the default. A lone "%" becomes an empty string and lands there as well, and so does a value made only of spaces, which currently slips past the isEmpty test and throws.

Fractions deserve a deliberate decision. It is tempting to parse with a float and accept "62.5", but then "0.85" would be read as less than one percent and give a practically clear background, while whoever wrote it surely meant 85 percent, particularly as the comment in this file describes the default as 0.85. Guessing a scale from the size of the number is worse, because "1" would become ambiguous. Whole percents only, with the default for everything else, is predictable, and "0.85" happens to come out at the intended opacity.

A run of digits too long for an int also makes parseInt throw, so it takes the default and not the opaque limit. That is slightly inconsistent with "150", which becomes opaque, but such a value is garbage and not an opacity somebody chose. I do not think it is worth a separate path.

For callers, signatures and return types stay as they are, including the float return of the alpha forms on the 0 to 255 scale. It would be easy to wonder whether a 0 to 1 alpha would suit them better, but the time-shift player already passes the result on to setAlpha, and whether that expects the wider scale still has to be checked. Changing the scale is a different question, so I leave it alone. What a caller does notice is that unreadable text no longer throws and that out-of-range percents saturate.

Side by side, the String color form given "50" yields black with alpha 127 before and after. Given "150" it yields alpha 126 now and 255 afterwards. Given "85%" it throws now and yields alpha 216 afterwards. The String alpha form given "150" returns 382 now and will return 255, matching the color.

A test should pin the equivalence first: for every percent from 0 to 100, the int and String forms give the alpha value * 255 / 100, and the color carries that same alpha over black. Null and the empty string should give 216. Then come the new cases: " 85 ", "85 %" and "85%" equal 85; "abc", "%" and "0.85" equal the default; -10 gives 0 and 150 gives 255 in all four methods; and Integer.MAX_VALUE gives 255, which guards the order of limiting and multiplying. Since TextUtils and Color are platform classes, these need a runtime that supplies them.

@@ -3,7 +3,8 @@
  * android.resource URIs, decor-view screenshots, black translucent colors from percent settings, a
  * letter/CJK text check and rank drawable lookup by name. The methods share no state. Those
  * without a Context read display metrics from the Application held by AutoSizeConfig, so that
- * library must be set up before they run.
+ * library must be set up before they run. Opacity settings are whole percents: values outside
+ * 0 to 100 are limited to that range, and missing or unreadable text counts as 85.
  */
 package com.obmemex.librarywidget.utils;
 
@@ -31,6 +32,18 @@
 import me.jessyan.autosize.AutoSizeConfig;
 
 public class Utils {
+
+    /**
+     * Opacity percent used when none is configured or the configured text is not a whole number.
+     */
+    private static final int DEFAULT_OPACITY_PERCENT = 85;
+
+    private static final int MAX_OPACITY_PERCENT = 100;
+
+    /**
+     * Alpha of a fully opaque color; 0 is fully transparent.
+     */
+    private static final int OPAQUE_ALPHA = 255;
 
 
     /**
@@ -182,51 +195,72 @@
 
 
     /**
-     * @param value 如果没有配置半透明的alpha，默认为0.85
+     * @param value 不透明度百分比，如果没有配置半透明的alpha或者配置无法识别，默认为0.85
+     * @return black with the configured opacity
      */
     public static int getTranslucentBackgroundColor(String value) {
-        // An empty value means alpha 216 of 255, about 85%. Otherwise value is a percent and
-        // value*255/100 runs in int arithmetic before widening, so "50" gives 12750/100 = 127. A
-        // non-numeric value makes parseInt throw NumberFormatException. The color is black with
-        // that alpha.
-        float alpha = TextUtils.isEmpty(value) ? 216f : Integer.parseInt(value) * 255 / 100;
-        return Color.argb((int) alpha, 0, 0, 0);
-    }
-
+        // Text and numbers share one conversion, so "50" and 50 give the same color.
+        return getTranslucentBackgroundColor(parseOpacityPercent(value));
+    }
+
+    /**
+     * @param value opacity in percent, limited to 0..100
+     * @return black with that opacity
+     */
     public static int getTranslucentBackgroundColor(int value) {
-        float alpha = 0;
         // A value of 0 gives fully transparent black and 100 gives opaque Color.BLACK.
-        if (value == 0) {
-            alpha = 0;
-            return Color.argb((int) alpha, 0, 0, 0);
-        } else if (value == 100) {
-            return Color.BLACK;
-        }
-        alpha = value;
-        // Dividing by 100f keeps the fraction until the int cast: 85 gives 216.75, then alpha 216.
-        alpha = alpha * 255 / 100f;
-        return Color.argb((int) alpha, 0, 0, 0);
-    }
-
+        return Color.argb(opacityPercentToAlpha(value), 0, 0, 0);
+    }
+
+    /**
+     * @param value opacity in percent as text, read as in getTranslucentBackgroundColor
+     * @return the alpha on the 0..255 scale
+     */
     public static float getTranslucentBackgroundAlpha(String value) {
         // Gives the same alpha as the String overload of getTranslucentBackgroundColor, returned
         // as a float without building a color.
-        float alpha = TextUtils.isEmpty(value) ? 216f : Integer.parseInt(value) * 255 / 100;
-        return alpha;
-    }
-
+        return getTranslucentBackgroundAlpha(parseOpacityPercent(value));
+    }
+
+    /**
+     * @param value opacity in percent, limited to 0..100
+     * @return the alpha on the 0..255 scale
+     */
     public static float getTranslucentBackgroundAlpha(int value) {
-        float alpha = 0;
-        if (value == 0) {
-            alpha = 0;
-            return alpha;
-        } else if (value == 100) {
-            return 255;
-        }
-        // Integer arithmetic: 50 gives 12750/100 = 127 and 85 gives 216. The 0 and 100 branches
-        // return what this formula would also yield.
-        alpha = value * 255 / 100;
-        return alpha;
+        return opacityPercentToAlpha(value);
+    }
+
+    /**
+     * Reads an opacity setting such as "85", " 85 " or "85%".
+     *
+     * @return the percent as written, not yet limited to 0..100, or the default when the setting
+     * is missing or is not a whole number
+     */
+    private static int parseOpacityPercent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_OPACITY_PERCENT;
+        }
+        String number = value.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Fractions end up here too: "0.85" could mean 85% or less than 1%, so it is not
+            // interpreted and the default applies.
+            return DEFAULT_OPACITY_PERCENT;
+        }
+    }
+
+    /**
+     * Converts an opacity percent to an alpha of 0..255.
+     */
+    private static int opacityPercentToAlpha(int percent) {
+        // Limiting comes before the multiplication, so a huge percent cannot overflow the product.
+        int limited = Math.max(0, Math.min(MAX_OPACITY_PERCENT, percent));
+        // Integer arithmetic drops the fraction: 50 gives 12750/100 = 127 and 85 gives 216.
+        return limited * OPAQUE_ALPHA / MAX_OPACITY_PERCENT;
     }
 
 
